In the integral list, the refresh and load-more indicators close after 1.5 seconds as if loading had worked, even when the request is still running or has failed. A request that fails outright tells the user nothing. The indicators should stay until the reply arrives and show whether it succeeded, and a failed request should show a short message, so that users know when to retry.

Both gesture handlers close their indicator before any result exists. onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500), and in SmartRefreshLayout these delayed forms finish the gesture as a success. The reply never touches the indicator. When the server answers with a code other than 200, the user at least gets baseBean.message as a toast, but onError only calls super.onError and lowers the page field. A lost connection therefore looks like a list that has nothing more to show.

Take a user at page 3 who pulls up, and suppose that the request for page 4 fails after four seconds. At present the footer closes after 1.5 seconds as a normal finish. The field later drops from 4 to 3, and nothing appears on screen. With the change, the footer stays open for the four seconds and then closes through finishLoadMore(false). The field still returns to 3, and a toast says that loading failed and should be tried again later. If page 4 instead arrives with code 200 after half a second, its rows are appended, the footer closes through finishLoadMore(true) without waiting out the 1.5 seconds, and the field stays at 4.

I could keep the timers and only add the toast, but the indicator would still claim success while the request is pending. Passing the RefreshLayout into findUserIntegral is another option, but the first load has no gesture to take it from. The page number already tells the two cases apart: page 1 belongs to refresh, and later pages belong to load-more. One private function can therefore take the page and the outcome, close the matching indicator and do the rollback. The rollback condition is currently written out twice, and this leaves a single copy of it.

The first load also requests page 1, so it will call finishRefresh with no refresh running, which SmartRefreshLayout should ignore. The rollback must keep both of its conditions: the page is above 1, and it is still the latest page requested. A late failure for page 4 after a refresh has set the field to 1 must leave 1 in place. I call the function after the adapter has been updated, so the indicator reports success only once the rows are handed over. The toast for a rejected reply keeps the server's own message. The new text for onError stays general, because that callback covers HTTP error statuses as well as connection failures.

A failed refresh still leaves the field at 1 while the older rows remain, and I leave that behaviour alone. Tests should pin down four outcomes: success and failure for page 1, and the same for a later page. Each should check which indicator closes, with which flag, and what the field holds afterwards. The failures should also check the toast, and one more case should cover the late failure after a refresh.

@@ -56,14 +56,12 @@
         rv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Closes the indicator after 1.5 seconds, whether or not a reply has arrived.
-                refreshLayout.finishRefresh(1500)
+                // The indicator stays open until the reply closes it in finishPageRequest.
                 currentPage = 1
                 findUserIntegral(currentPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1500)
                 // The page advances before the request is sent. A failed reply lowers it again.
                 currentPage += 1
                 findUserIntegral(currentPage)
@@ -90,12 +88,9 @@
                         }else{
                             adapter.addData(pageData)
                         }
+                        finishPageRequest(currentPage, true)
                     }else{
-                        // Rolls back only if this request is still the latest page. For example,
-                        // at page 3 load-more sets 4, and a failed reply for 4 returns the field
-                        // to 3. If a refresh has already reset it to 1, the check fails and 1
-                        // stays.
-                        if (currentPage > 1 && currentPage == this@IntegralListActivity.currentPage) this@IntegralListActivity.currentPage--
+                        finishPageRequest(currentPage, false)
                         ToastUtils.showShort(baseBean.message)
                     }
 
@@ -103,11 +98,27 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // Applies the same rollback when the request itself fails.
-                    if (currentPage > 1 && currentPage == this@IntegralListActivity.currentPage) this@IntegralListActivity.currentPage--
+                    finishPageRequest(currentPage, false)
+                    ToastUtils.showShort("加载失败，请稍后重试")
                 }
             })
     }
 
+    /**
+     * Closes the indicator that belongs to the page, showing whether the request succeeded, and
+     * rolls back currentPage after a failure.
+     */
+    private fun finishPageRequest(page: Int, success: Boolean) {
+        if (page == 1) {
+            srl.finishRefresh(success)
+        } else {
+            srl.finishLoadMore(success)
+        }
+        // Rolls back only if this request is still the latest page. For example, at page 3
+        // load-more sets 4, and a failed reply for 4 returns the field to 3. If a refresh has
+        // already reset it to 1, the check fails and 1 stays.
+        if (!success && page > 1 && page == currentPage) currentPage--
+    }
+
 
 }
